The attendee list adapter can replace an entry by e-mail but cannot take one out. A screen that wants to drop an attendee has to reach into the adapter's list itself and work out which rows to refresh. Each row also keeps its position as a view tag, so a careless removal leaves the rows below pointing at old positions. The adapter should offer removal by e-mail, using the same matching rule as the existing update. It should hand back what was removed, or signal that nothing matched. It should also keep the shifted rows correct when asked to notify.

Today the adapter's only way to change its list by key is updateAttendee. It walks the attendees from the start, takes the first entry whose email field is equal to the given e-mail, builds a fresh CheckableAttendee in that slot and, unless fullRefresh is true, notifies a single-item range change with the new required flag as payload. A null e-mail or a null list makes it a no-op. There is no matching operation for taking an attendee out, even though the adapter owns the list and is the natural place to keep list contents and RecyclerView notifications in step.

The gap matters because of how rows are bound. onBindViewHolder ends by storing the bound position in holder.itemView's tag. If an entry in the middle of the list disappears, every row after it moves up by one, but its tag still holds the old number until that row is bound again. A caller that removes from adapter.attendees and only notifies the removal leaves those tags stale. I know that other code in the program already works on adapter.attendees directly, sorting it and then notifying a range from a found index to the end. That is the same bookkeeping a removal needs, and it is better done once inside the adapter than repeated at each call site.

I want the new operation to match entries the same way updateAttendee does, so the two cannot drift apart. That argues for pulling the lookup loop out into one helper that returns the position of the first attendee whose e-mail is equal, or -1. Both updateAttendee and the new removal then use it. The helper keeps the existing rules exactly: a null e-mail never matches, a null list never matches, comparison is email.equals(entry.email), and the first hit wins. I make it public, because a caller that wants to know whether an e-mail is present, or where it sits before deciding what to do, otherwise has to copy the loop.

Rewriting updateAttendee on top of the helper must not change what it does. With the helper, a negative index skips everything, which covers the null e-mail, the null list and the no-match cases that the old outer condition and the loop covered. For a non-negative index it reads the old entry, keeps its favourite flag and name, sets the replacement from the arguments, and notifies notifyItemRangeChanged(i, 1, Boolean.valueOf(required)) only when fullRefresh is false. The old break after the first match becomes unnecessary, since the helper already stops at the first match. Callers that pass fullRefresh true or false today get the same list contents and the same notifications.

For removal I follow the shape of updateAttendee: the e-mail plus a fullRefresh flag. When fullRefresh is true the adapter only changes the list and leaves refreshing to the caller, as the existing comment in updateAttendee already describes. When it is false the adapter calls notifyItemRemoved for the removed position. Then, if any rows remain after it, it calls notifyItemRangeChanged from that position to the end of the list, so the rows that moved up are bound again and pick up their new tags.

I considered just calling notifyDataSetChanged after every removal. It would fix the tags, but it drops the removal animation and rebinds rows above the removed one for no reason. It also does not match the fine-grained notifications the rest of the adapter uses. I also considered removing by object with List.indexOf, the way the sorting code locates an attendee. But updateAttendee swaps in new CheckableAttendee instances, so a reference a caller held earlier may no longer be in the list. It is also not clear what equality CheckableAttendee defines. The e-mail is the key the adapter already treats as identity, so removal uses it too.

The return value is the removed CheckableAttendee, or null when nothing matched. A boolean would say whether something happened. Returning the entry also lets a caller put it back elsewhere, for example into the favourites or search list that the fragment also drives with this adapter class. It lets the caller look at its checked or favourite state without a second lookup. Null cannot be confused with a real entry, because a match reads the entry's email field, so a removed entry is never null.

A worked example: the list holds entries with e-mails a@x, b@x and c@x at positions 0, 1 and 2. Today there is no adapter call to drop b@x. A caller would have to call adapter.attendees.remove(1) and then pick notifications itself. If it picked only notifyItemRemoved(1), the row for c@x would still carry tag 2 while sitting at position 1. With the new method, removeAttendee("b@x", false) finds position 1 and removes it, leaving a@x and c@x. It notifies the removal at 1, and then, because 1 is less than the new size 2, it notifies a change over the range starting at 1 with length 1. The c@x row is rebound and gets tag 1, and the method returns the b@x entry.

The end of the list is the edge case for the range notification. Removing c@x from the original three-entry list gives position 2. After removal the size is 2, so position is not less than size, and only notifyItemRemoved(2) is sent. That avoids asking for a zero-length range. Removing the only entry behaves the same way: notifyItemRemoved(0), no range, and getItemCount then reports 0.

The non-matching cases stay quiet. removeAttendee("z@x", false) on any list returns null, leaves the list alone and sends no notification. So do removeAttendee(null, false) and any call while attendees is null, because the helper returns -1 before touching the list. A duplicated e-mail removes only the first occurrence, which is the same first-match rule updateAttendee has always followed.

There is one requirement on the list itself: it must support remove. The constructor takes an ArrayList and the fragment's runnable passes one in. Something else also assigns adapter.attendees directly, and that is probably an ArrayList as well, but this still has to be checked at that assignment. A fixed-size list there would make removal throw, whereas updateAttendee's set would still work. I note that in the field's comment so the expectation is written down where the list is declared.

Other comments have to follow the change. The class header says updateAttendee replaces an entry by e-mail; it should now also say that entries can be removed by e-mail and that later rows are renumbered. The field comment says updateAttendee replaces entries in place, which stays true but is no longer the whole story. The comment above the tag assignment in onBindViewHolder should say that the removal relies on rebinding to refresh the tag. getCheckedAttendees needs no change: it iterates whatever is in the list, so a removed attendee simply stops appearing in its result.

A test should pin down several behaviours. Removing a middle entry with fullRefresh false sends one removal at its position and one range change from that position to the new end. Removing the last entry sends only the removal. Removing with fullRefresh true changes the list but sends nothing. A missing, null or duplicate e-mail behaves as described above, and the method returns the removed instance. A regression check on updateAttendee should confirm that the refactor still replaces only the first match, keeps the old favourite flag and name, and still sends the single-item payload notification only when fullRefresh is false.

@@ -4,6 +4,8 @@
  * fragment to AssignContactFragment to read its mode and current user, so it must be of that type.
  * Each row's checkbox, icon and name get listeners built from this adapter and the row's attendee.
  * updateAttendee replaces an entry by e-mail, and getCheckedAttendees later reads the new values.
+ * removeAttendee takes an entry out by e-mail, using the same matching as updateAttendee, and
+ * renumbers the rows after it.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -36,7 +38,8 @@
   public final BaseFragment fragment;
   /**
    * May be null: the row count is then 0 and getCheckedAttendees returns an empty list.
-   * updateAttendee replaces entries in place.
+   * updateAttendee replaces entries in place and removeAttendee removes them, so the list must
+   * support removal.
    */
   public List<AddAttendeesAdapter.CheckableAttendee> attendees;
 
@@ -151,7 +154,8 @@
       txtNameLocation.setOnClickListener(new ActionClickListener(this, 0, o));
     }
 
-    // Set holders position
+    // Set holders position. After removeAttendee the rows below the removed one are rebound so
+    // this tag follows their new position.
     holder.itemView.setTag(position);
   }
 
@@ -224,21 +228,63 @@
   {
     // A null e-mail or null list makes this do nothing. Otherwise only the first attendee whose
     // e-mail is equal gets replaced.
+    final int i = indexOfAttendee(email);
+    if (i >= 0) {
+      final AddAttendeesAdapter.CheckableAttendee attendee = attendees.get(i);
+      // The new entry keeps the old favourite flag and name and takes every other value from
+      // the arguments.
+      attendees.set(i, new AddAttendeesAdapter.CheckableAttendee(email, idUser, required, attendee.favourite, attendee.name, image, external, type));
+      // When fullRefresh is true nothing more happens here, so the caller has to refresh the
+      // whole list itself.
+      if (!fullRefresh) {
+        notifyItemRangeChanged(i, 1, Boolean.valueOf(required));
+      }
+    }
+  }
+
+  /**
+   * Remove the attendee that has the given e-mail
+   *
+   * @param fullRefresh If false, notify the removal and the rows that move up
+   * @return The removed attendee, or null if no attendee has the given e-mail
+   */
+  public final AddAttendeesAdapter.CheckableAttendee removeAttendee(final String email, boolean fullRefresh)
+  {
+    // Same lookup as updateAttendee: a null e-mail, a null list or no equal e-mail removes
+    // nothing. Otherwise only the first attendee whose e-mail is equal gets removed.
+    final int position = indexOfAttendee(email);
+    if (position < 0) {
+      return null;
+    }
+    final AddAttendeesAdapter.CheckableAttendee removed = attendees.remove(position);
+    // When fullRefresh is true nothing more happens here, so the caller has to refresh the
+    // whole list itself.
+    if (!fullRefresh) {
+      notifyItemRemoved(position);
+      // Every row after the removed one moves up by one, and its itemView tag still holds the old
+      // position until it is bound again.
+      if (position < attendees.size()) {
+        notifyItemRangeChanged(position, attendees.size() - position);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Find the position of the attendee that has the given e-mail
+   *
+   * @return The position of the first attendee whose e-mail is equal, or -1 if there is none
+   */
+  public final int indexOfAttendee(final String email)
+  {
+    // A null e-mail or null list never matches.
     if (email != null && attendees != null) {
       for (int i = 0; i < attendees.size(); i++) { // loop through the ArrayList
         if (email.equals(attendees.get(i).email)) { // check if the current attendee's e-mail is the one we want
-          final AddAttendeesAdapter.CheckableAttendee attendee = attendees.get(i);
-          // The new entry keeps the old favourite flag and name and takes every other value from
-          // the arguments.
-          attendees.set(i, new AddAttendeesAdapter.CheckableAttendee(email, idUser, required, attendee.favourite, attendee.name, image, external, type));
-          // When fullRefresh is true nothing more happens here, so the caller has to refresh the
-          // whole list itself.
-          if (!fullRefresh) {
-            notifyItemRangeChanged(i, 1, Boolean.valueOf(required));
-          }
-          break;
+          return i;
         }
       }
     }
+    return -1;
   }
 }
